PairedLists can only be filled wholesale. setLists replaces both lists, so a caller that wants to add one pair, or drop one, has to keep its own copy of both lists, edit it, and hand everything back. That is awkward for a screen that lets users add or remove a single custom symbol pair. It is also risky: appending to one side of a rebuilt list can silently pair a value with the wrong partner. The class should support adding one exact pair, removing one exact pair, and removing every pair for a given first or second value, with both sides staying aligned.

Today the class has exactly one way to change its state: setLists copies both argument lists into firstValues and secondValues and then rebuilds pairs through combinePairs. Every query reads those copies. So the only way to express "the user added BTC/USDT" is for the caller to rebuild both lists and call setLists again. The view that owns a PairedLists already calls setLists, the getters and containsPair, so it is the natural place to want single-pair edits, and the class is the natural owner of the rule that both sides must stay on the same index.

That rule is the real reason this belongs here rather than in callers. The lists do not always have the same length. setLists only throws when seconds is shorter than firsts, because combinePairs walks listOne and reads listTwo at the same index. If seconds is longer, the extra seconds are kept with no partner. A caller that appends to both of its own lists and calls setLists again gets a misaligned result. With firsts ["a","b"] and seconds ["x","y","z"], appending "c" and "w" gives firsts ["a","b","c"] and seconds ["x","y","z","w"], so "c" sits at index 2 next to "z". containsPair("c","w") is then false and containsPair("c","z") is true, which is exactly the mistake the class exists to prevent.

For adding, I insert at position firstValues.size() in all three lists instead of appending. After a successful setLists, seconds is at least as long as firsts and pairs has one entry per first, so that position is always a valid insertion point in each list. In the example above, adding ("c","w") gives firsts ["a","b","c"] and seconds ["x","y","w","z"]: "c" and "w" share index 2, and the unpaired "z" moves up to index 3, still unpaired. containsPair("c","w") then returns true. With equal-length lists the insertion point is the end, so it is an ordinary append.

I insert into secondValues before firstValues. If seconds were ever shorter than firsts, which can only follow a setLists call that threw after assigning both fields, secondValues.add throws IndexOutOfBoundsException before any list has changed. Doing firstValues first would leave one side longer than the other.

The new pairs entry should be built the same way combinePairs builds its entries. I pull the concatenation into a small private combinePair and have combinePairs call it. combinePairs keeps reading firstValues.get(i), as before; the comment in setLists already explains why that is the new list at that point, so its results do not change. I considered fixing the ambiguity of plain concatenation, where ("ab","c") and ("a","bc") both give "abc". I leave it alone, because this task is about editing pairs, not about what pairs holds.

For removing an exact pair, the match should follow containsPair. It already says empty strings never match and that both values must sit at the same index. So removePair first asks containsPair and returns false when it says no. That keeps the two methods consistent: removePair("a","y") on firsts ["a","b"] and seconds ["x","y"] removes nothing and returns false, just as containsPair gives false. When the pair exists, there can be several copies, since setLists accepts duplicates. I remove every index where both values are equal, walking down from the last paired index to 0 so that removals do not shift indexes still to be visited. With firsts ["a","b","b"] and seconds ["x","y","y"], removePair("b","y") leaves ["a"] and ["x"] and returns true.

The walk stops at the shorter list, like the loop in containsPair, so unpaired trailing seconds are never touched. A private removeAt drops one index from firstValues, secondValues and pairs together. All three removal methods use it, so nothing can forget the pairs list.

Removing by one side is what a user usually means when they delete a symbol. removeFirst takes every pair whose first value equals the argument, and removeSecond does the same for seconds. Each returns how many pairs went, so a caller can tell "nothing to remove" from a real removal without a second query. These use exact equality on purpose. getSecondsByFirst and getFirstsBySecond match by substring, and an empty search there matches everything. Reusing that for deletion would make removeFirst("") empty the whole class, and a search like "BT" would delete every symbol containing it. I point out the difference in each method's comment, because the names read alike. An empty string passed here removes only entries that are literally empty. Such entries can exist, since neither setLists nor addPair rejects them; only containsPair refuses to match them.

I considered replacing the parallel lists with a map from first to seconds, which would make removals cheaper. I reject it. The getters rely on index pairing, duplicates are allowed, unpaired seconds are kept, and getFirstsBySecond's reliance on index order is documented. A map would change what all of those return. Linear scans are fine at the size of a symbol list.

Nothing existing changes for callers. setLists, the getters, containsPair and the two search methods behave exactly as before, including HashSet ordering and the exceptions their comments describe. Mixed use also works. After addPair or any removal, a later setLists still replaces everything, and the queries read the edited lists because the methods edit the same fields. The class comment needs updating: it currently says setLists is how the lists are replaced and that every query reads those copies. It should now say that the new methods edit those same copies one pair at a time and keep both sides on one index.

Tests should pin down several things. addPair after a setLists with extra seconds keeps the new pair on one index, and the extras stay at the end. addPair on equal-length lists appends. removePair returns false and changes nothing for cross-index pairs and for empty strings. removePair removes every duplicate copy. removeFirst and removeSecond remove by exact value only: with seconds ["xy","y"], removeSecond("y") removes one pair, not two. Finally, getSecondsByFirst and containsPair give the expected answers after each of these operations.

@@ -2,8 +2,10 @@
  * Keeps two parallel string lists in which entries at the same index form a pair, and answers
  * lookups across them. It can return the distinct values of either side, return the values paired
  * with entries that contain a search string, or test whether an exact pair exists. setLists
- * replaces both lists with copies of its arguments, and every query reads those copies. Returned
- * lists are de-duplicated and come back in HashSet order, not insertion order.
+ * replaces both lists with copies of its arguments; addPair, removePair, removeFirst and
+ * removeSecond then edit those copies one pair at a time, keeping both sides on the same index.
+ * Every query reads those copies. Returned lists are de-duplicated and come back in HashSet
+ * order, not insertion order.
  */
 package app.font;
 
@@ -20,10 +22,14 @@
     private ArrayList<String> combinePairs(ArrayList<String> listOne, ArrayList<String> listTwo){
         ArrayList<String> combinedList = new ArrayList<>();
         for (int i =0;i<listOne.size();i++){
-            String a = firstValues.get(i)+listTwo.get(i);
+            String a = combinePair(firstValues.get(i), listTwo.get(i));
             combinedList.add(a);
         }
         return combinedList;
+    }
+
+    private String combinePair(String first, String second){
+        return first+second;
     }
 
     /**
@@ -39,6 +45,12 @@
         return uniqueList;
     }
 
+    private void removeAt(int index){
+        firstValues.remove(index);
+        secondValues.remove(index);
+        pairs.remove(index);
+    }
+
     public void setLists(ArrayList<String> firsts, ArrayList<String> seconds){
         firstValues.clear();
         secondValues.clear();
@@ -48,6 +60,18 @@
         // here. For example, firsts ["a","b"] and seconds ["x","y"] give ["ax","by"]. seconds must
         // be at least as long as firsts, or get throws IndexOutOfBoundsException.
         pairs = combinePairs(firsts,seconds) ;
+    }
+
+    /**
+     * Adds one pair right after the last paired index, so both values share an index even when
+     * setLists was given more seconds than firsts; any such unpaired seconds move up by one.
+     * Values are stored as given, though containsPair still never matches an empty string.
+     */
+    public void addPair(String first, String second){
+        int position = firstValues.size();
+        secondValues.add(position, second);
+        firstValues.add(position, first);
+        pairs.add(position, combinePair(first, second));
     }
 
     /**
@@ -66,6 +90,23 @@
             }
         }
         return firstValid && secondValid && pairValid;
+    }
+
+    /**
+     * Removes every index holding exactly this pair and returns whether any was found. Matching
+     * follows containsPair, so an empty string, or two values that only exist at different
+     * indexes, removes nothing.
+     */
+    public boolean removePair(String first, String second){
+        if (!containsPair(first, second)) {
+            return false;
+        }
+        for (int i = Math.min(firstValues.size(), secondValues.size()) - 1; i >= 0; i--) {
+            if (firstValues.get(i).equals(first) && secondValues.get(i).equals(second)) {
+                removeAt(i);
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getFirstValues() {
@@ -96,6 +137,22 @@
     }
 
     /**
+     * Removes every pair whose second value equals the given one and returns how many were
+     * removed. Unlike getFirstsBySecond this is an exact match, not a substring search. Seconds
+     * beyond the last paired index have no partner and are left alone.
+     */
+    public int removeSecond(String second){
+        int removed = 0;
+        for (int i = Math.min(firstValues.size(), secondValues.size()) - 1; i >= 0; i--) {
+            if (secondValues.get(i).equals(second)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same as getFirstsBySecond with the roles swapped; a match at an index beyond the end of
      * secondValues throws IndexOutOfBoundsException.
      */
@@ -111,4 +168,19 @@
         }
         return removeDuplicates(list);
     }
+
+    /**
+     * Removes every pair whose first value equals the given one and returns how many were
+     * removed. Unlike getSecondsByFirst this is an exact match, not a substring search.
+     */
+    public int removeFirst(String first){
+        int removed = 0;
+        for (int i = Math.min(firstValues.size(), secondValues.size()) - 1; i >= 0; i--) {
+            if (firstValues.get(i).equals(first)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
